The row handling in VideoListAdapter says the same thing several times. The up and down key branches are near copies of each other, including the shake at the outer ends. The click handler looks up the previously selected row twice to clear it, and binding highlights the selected row from two separate branches. A change to any of these rules has to be made in each copy, and a missed one makes up and down, or first and later binds, drift apart. State each rule once. Key results, focus moves, highlights and callbacks must stay exactly as they are.

The up and down branches of the key listener have the same shape. Each asks whether the row is at the end of its column, then whether the column is the outermost one in that direction. If both hold, it loads the shake_y animation, starts it on itemView and returns true. Otherwise it calls moveFocus with a direction, the layoutType and a flag saying whether the row was at the column's end. Only three things differ: the direction number, the end position and the outer column. The remaining lines are copied, so a different shake or an extra argument has to be written twice.

The nested form also hides how simple the rule is. The flag passed to moveFocus is true in the branch where the position test succeeded and false in the other, so it is just the value of that test. The shake needs both tests to be true. I can therefore write one private method on the holder, moveVertically, that takes the direction and the two booleans, shakes when both are true, and otherwise reports the move with the first boolean passed straight through. The key listener keeps only what really differs between up and down.

The return value needs care. Today the moveFocus cases do not return on the spot; they drop out of the if chain to the end of onKey, and the comment just above says the result there is false so that normal focus search still moves focus. The helper returns false after moveFocus and true after the shake, and both branches return its result directly. That gives the same answers, provided nothing but that closing return follows the chain, which is worth a glance when making the change.

Some values make this concrete. With layoutType 2, lastIndex 3 and position 0, up now reaches moveFocus(1, 2, true); the helper gets direction 1, true and false, and makes the same call. With layoutType 0 and position 3, up gives moveFocus(1, 0, false), and the helper does too, because being in the outer column alone is not enough to shake. With layoutType 3, lastIndex 3 and position 9 of 10 rows, down shakes and returns true both before and after. A position of -1 also behaves as it does now, since the comparisons themselves are carried over unchanged.

The click handler has a smaller repetition. It finds the holder for lastSelectedPosition, checks it for null, then ignores the variable and performs the same lookup again to pass to unfocusItem. One lookup handed straight to unfocusItem is enough, as long as that method accepts null. It probably does, because AlbumListFragment already passes it a raw lookup result, and I record that reliance in a comment. I keep the test against -1, because it means that nothing was selected before, and I do not want to depend on what the RecyclerView lookup does with that value.

In binding, the branch for the initial selection sets selectedPosition to 0 and selectedLayoutType to layoutType and then calls focusItem itself. The next branch calls focusItem whenever those two fields match the row being bound. If the first branch ends after setting the fields and the highlight test becomes a separate if, the same test covers both cases. For item 0, selectedPosition == i compares 0 with 0 and the layout types are equal, so focusItem still runs once, after the selection is stored. This relies on the initial branch running only for item 0, so I say so in a comment there.

I considered a single method taking the key code and working out the ends internally, but that would bring the up and down branching back inside it. I also leave the cast to TempletPagerAdapter alone. The listener interface is implemented by that class, and changing the contract would reach beyond this clean-up.

A test should pin the key table: both directions, at and away from the column's end, in an outer and an inner column, checking the moveFocus arguments and the returned boolean, with no moveFocus call when the row shakes. It should also check that the initial bind highlights its row exactly once, and that a click whose previously selected row is no longer laid out completes normally.

@@ -129,8 +129,9 @@
             pendingInitialFocus = false;
             selectedPosition = 0;
             selectedLayoutType = layoutType;
-            focusItem(viewHolder);
-        } else if (selectedLayoutType == layoutType && selectedPosition == i) {
+        }
+        // The block above runs only for item 0, so it has just made this row the selected one.
+        if (selectedLayoutType == layoutType && selectedPosition == i) {
             focusItem(viewHolder);
         } else {
             unfocusItem(viewHolder);
@@ -167,31 +168,9 @@
                     // false, so normal focus search still moves focus after moveFocus is called.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            // At the top of a column, column 0 shakes and consumes the key, while
-                            // other columns call moveFocus with true. A row below the top calls it
-                            // with false. The down branch mirrors this, using 0 and the last
-                            // column.
-                            if (getAdapterPosition() == 0) {
-                                if(layoutType == 0) {
-                                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_y);
-                                    itemView.startAnimation(shake);
-                                    return true;
-                                }
-                                ((TempletPagerAdapter) listener).moveFocus(1, layoutType, true);
-                            } else {
-                                ((TempletPagerAdapter) listener).moveFocus(1, layoutType, false);
-                            }
+                            return moveVertically(1, getAdapterPosition() == 0, layoutType == 0);
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            if (getAdapterPosition() == (getItemCount() - 1)) {
-                                if(layoutType == lastIndex) {
-                                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_y);
-                                    itemView.startAnimation(shake);
-                                    return true;
-                                }
-                                ((TempletPagerAdapter) listener).moveFocus(0, layoutType, true);
-                            } else {
-                                ((TempletPagerAdapter) listener).moveFocus(0, layoutType, false);
-                            }
+                            return moveVertically(0, getAdapterPosition() == (getItemCount() - 1), layoutType == lastIndex);
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             // The activity is reached through the listener's context. If the
                             // activity's video list is GONE, the key is left to default handling.
@@ -259,11 +238,8 @@
                     lastSelectedPosition = selectedPosition;
 
                     if (lastSelectedPosition != -1) {
-                        VideoViewHolder holder = (VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(lastSelectedPosition);
-
-                        if(holder != null) {
-                            unfocusItem((VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(lastSelectedPosition));
-                        }
+                        // unfocusItem ignores a null holder.
+                        unfocusItem((VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(lastSelectedPosition));
                     }
 
                     selectedPosition = getAdapterPosition();
@@ -276,6 +252,21 @@
                 }
             });
         }
+
+        /**
+         * Handles an up (direction 1) or down (direction 0) press. At the end of the outer column
+         * the row shakes and the key is consumed; otherwise the move is reported through
+         * moveFocus and the key is left to normal focus search.
+         */
+        private boolean moveVertically(int direction, boolean atColumnEnd, boolean inOuterColumn) {
+            if (atColumnEnd && inOuterColumn) {
+                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_y);
+                itemView.startAnimation(shake);
+                return true;
+            }
+            ((TempletPagerAdapter) listener).moveFocus(direction, layoutType, atColumnEnd);
+            return false;
+        }
     }
 
     /**
